When the photo fails to load, for example because the network dropped or the server answered with an error, the viewer only hides the spinner and leaves an empty view. A tap then closes the viewer, so the only way to try again is to leave and reopen the photo. After a failed load, tapping the photo should retry it instead, with the spinner showing again. Once an image has loaded, or while a load is running, a tap should close the viewer exactly as it does now.

Today the fragment starts a single Picasso request in onCreateView, loading mImageUrl into mTarget, and nothing else ever starts one. The target has three callbacks. onPrepareLoad shows the progress bar. onBitmapLoaded puts the bitmap into mImageView and hides the progress bar. onBitmapFailed only hides the progress bar, and the comment there says the image view keeps whatever the layout gave it. The photo tap listener always calls getActivity().onBackPressed(). After a failure the user therefore sees a blank viewer with no spinner, and the one gesture the screen offers takes them away from it.

The gap is that a failure leaves a state the fragment cannot recover from. The URL is still in mImageUrl and mTarget is still held in a field, so nothing prevents a second attempt. There is just no path that triggers one. Failures here are very likely to be temporary network errors, so a retry is the natural thing to offer.

I want the tap gesture to mean something different after a failure. I keep a boolean field, mLoadFailed, next to the two view fields. onBitmapFailed sets it to true. The tap listener checks it: if it is set, the tap restarts the load; otherwise the tap closes the viewer as before. Because the tap is the gesture the screen already has, the user needs no new control and the layout needs no new view. I also considered a separate retry button in the layout, but that would touch the layout resource as well. Showing a toast that says "tap to retry" would need a new string resource. Reusing the existing tap keeps the change inside this class.

So that the first load and every retry go through the same code, I move the Picasso call into a small private method, loadImage. It clears mLoadFailed first and then calls Picasso.with(mActivity).load(mImageUrl).into(mTarget). onCreateView calls it in the same spot where the Picasso call stands now, which is after mImageView and progressBar are assigned. The existing comment warns that Picasso may run the target's callbacks during that call, so the order still matters and I keep a matching comment at the call site. Clearing the flag before starting the request also keeps it correct if a callback runs during the call. A memory-cache hit calls onBitmapLoaded directly and leaves the flag false. A real failure always comes later, and by then the flag has been cleared.

On a retry, Picasso calls onPrepareLoad again, so the progress bar becomes visible without any extra code. The comment there already says the spinner shows from the start of each load, and that is still true. On success, onBitmapLoaded sets the bitmap and hides the spinner, and the flag stays false from loadImage, so the next tap closes the viewer. On another failure, the flag goes back to true and the user can tap again. There is no retry limit, because each attempt starts only from a deliberate tap.

A tap that comes in while a retry is still running finds the flag false and closes the viewer. This is the same as a tap during the first load today, so closing stays consistent while a load is in flight. I considered a three-state field to tell "loading" apart from "loaded", but nothing needs that distinction: the only behaviour that changes is the one after a failure.

Take the URL the tests build, server.url() plus "/images/photo.png". Suppose the mock server answers 404. Today onPrepareLoad shows the spinner, onBitmapFailed hides it, and a tap calls onBackPressed. With the new lines, onBitmapFailed also sets mLoadFailed to true. The first tap then calls loadImage, which clears the flag and starts the request again, and onPrepareLoad shows the spinner. If the server now answers with the PNG, onBitmapLoaded shows it and the next tap closes the viewer. If the first response is a 200, nothing differs from today: the flag is never set, and a tap closes the viewer.

If mImageUrl is null, Picasso probably treats the request as having no image. It calls onPrepareLoad and never reports a failure. The flag then stays false and a tap closes the viewer, just as it does now. I leave that case alone because it is not a load failure.

Two comments must change so they stay true. The class header says tapping sends a back press, and it should now mention the retry after a failure. The comment in onBitmapFailed should say that the failure also arms the retry. newInstance, the "url" argument key and the layout ids do not change, so the existing test's construction of the fragment still works.

A test should pin down the failure path: the server answers an error first and the image second. After the failure it should check that a photo tap does not finish the activity and that the spinner is visible again. After the second response arrives, a tap should trigger the back press. A second test should confirm that after a successful first load, a tap still closes the viewer immediately.

@@ -3,7 +3,8 @@
  * newInstance puts the URL in the arguments bundle under "url", and onCreate reads it back into
  * mImageUrl. onCreateView inflates the layout, finds both views and only then starts the Picasso
  * load into mTarget, whose callbacks set the bitmap and show or hide the spinner. Tapping the
- * photo sends a back press to the host activity.
+ * photo sends a back press to the host activity, except after a failed load, when the tap starts
+ * the load again.
  */
 package com.dalvevio.aligames.app.home.fragment;
 
@@ -38,6 +39,12 @@
     private PhotoView mImageView;
     private ProgressBar progressBar;
 
+    /**
+     * True after the last load attempt failed. While it is set, tapping the photo starts the load
+     * again instead of closing the viewer.
+     */
+    private boolean mLoadFailed;
+
 
     public static PhotoViewFragment newInstance(String imageUrl) {
         final PhotoViewFragment photoViewFragment = new PhotoViewFragment();
@@ -60,17 +67,32 @@
         mImageView = rootView.findViewById(R.id.image);
         progressBar = rootView.findViewById(R.id.loading);
 
-        // Picasso may call the target's callbacks during this call, so mImageView and progressBar
-        // have to be assigned above it.
-        Picasso.with(mActivity).load(mImageUrl).into(mTarget);
-        // Tapping the photo closes the viewer
+        // loadImage may run the target's callbacks at once, so mImageView and progressBar have to
+        // be assigned above it.
+        loadImage();
+        // Tapping the photo closes the viewer, unless the last load failed, in which case the tap
+        // retries the load.
         mImageView.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
             public void onPhotoTap(ImageView view, float x, float y) {
-                getActivity().onBackPressed();
+                if (mLoadFailed) {
+                    loadImage();
+                } else {
+                    getActivity().onBackPressed();
+                }
             }
         });
         return rootView;
+    }
+
+    /**
+     * Starts (or restarts) loading mImageUrl into mTarget. The failure flag is cleared first, so a
+     * tap while this attempt is running closes the viewer as usual.
+     */
+    private void loadImage() {
+        mLoadFailed = false;
+        // Picasso may call the target's callbacks during this call.
+        Picasso.with(mActivity).load(mImageUrl).into(mTarget);
     }
 
     /**
@@ -87,8 +109,9 @@
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
-            // On failure only the spinner is hidden; the image view keeps whatever the layout gave
-            // it.
+            // On failure the spinner is hidden and the image view keeps whatever the layout gave
+            // it. Setting the flag makes the next tap retry the load instead of closing the viewer.
+            mLoadFailed = true;
             progressBar.setVisibility(View.GONE);
 
         }
